When a product's stock is zero or below, the cart and buy-now buttons look and behave exactly as they do for products in stock. They still open the spec popup. Sold-out products should look unavailable, and tapping either button should give a clear "sold out" message instead of starting a purchase.

Today getProductDetail writes the stock into the stock label, "库存: " followed by the value, and then leaves the addCart and buyNow buttons untouched. In OnClick, the addCart and buyNow cases only check that dataBean is non-null. They then set BuyType and call ShowPop. So a product whose getStock() is 0 still opens the spec picker. The picker may grey out individual options whose SKU stock is zero or below. But the product's own default SKU model carries the same zero stock. Confirming from there would try to add to the cart or build an order for something that cannot be delivered. The screen never tells the user the product is sold out.

I want to fix this at the product level and leave the SKU logic alone. I do not want to disable the buttons with setEnabled(false): a disabled LinearLayout swallows the tap silently, and the user gets no explanation. So I dim both buttons to half alpha right after the stock label is filled. In OnClick, each of the two cases checks dataBean.getProduct().getStock() <= 0 before setting BuyType. If the check is true, it shows a ToastUtil short toast "商品已售罄" and breaks out of the case. Breaking inside an if within a case already happens in the customer_service branch, so this matches the file's style.

getStock() is compared with <= 0. The SKU code already passes the same value into setStock, and BaseSkuModel stock is compared with <= 0 elsewhere, so it is probably numeric. Alpha is set on every call of getProductDetail, both to 0.5f and back to 1f, so a later in-stock reload restores the buttons. The javadoc of getProductDetail says the cart and buy taps "only check dataBean". That is no longer true, so I reword it to mention the stock as well. A test should check three cases. With stock 0, either tap shows the toast and never opens the popup. With stock 5, BuyType is still set to 1 or 2 and the popup opens. The button alpha follows the stock.

For example, with stock 0 the buy-now tap currently opens the popup with BuyType 2. Afterwards it shows "商品已售罄", BuyType stays as it was, and both buttons are drawn at 0.5 alpha. With stock 5, nothing changes: alpha is 1 and the popup opens as before.

@@ -205,7 +205,7 @@
 
     /**
      * Fills every section in a fixed order and ends by building the SKU model. The cart and buy
-     * taps only check dataBean, so they rely on this method having run to its end. dataBean is
+     * taps check dataBean and the product stock, so they rely on this method having run to its end. dataBean is
      * assigned first so that the collapse listener can show the name as soon as the data is set.
      */
     public void getProductDetail(GoodsDetailsBean.DataBean data) {
@@ -268,6 +268,10 @@
         productSn.setText("编号: " + data.getProduct().getProductSn());
         //商品库存
         stock.setText("库存: " + data.getProduct().getStock());
+        // A sold-out product dims the cart and buy buttons; OnClick refuses those taps with a toast.
+        boolean soldOut = data.getProduct().getStock() <= 0;
+        addCart.setAlpha(soldOut ? 0.5f : 1f);
+        buyNow.setAlpha(soldOut ? 0.5f : 1f);
         //发货地址
         if (!StringUtil.isEmpty(data.getUmsSupply()))
             companyAddress.setText("发货地: " + data.getUmsSupply().getCompanyAddress());
@@ -376,6 +380,10 @@
                 break;
             case R.id.addCart://加入购车按钮
                 if (dataBean != null) {
+                    if (dataBean.getProduct().getStock() <= 0) {
+                        ToastUtil.showShortToast("商品已售罄");
+                        break;
+                    }
                     // BuyType is set before the popup opens so that onClickOKPop, called when the
                     // user confirms, knows whether to add to the cart (1) or go to the order
                     // screen (2).
@@ -385,6 +393,10 @@
                 break;
             case R.id.buyNow://立即购买
                 if (dataBean != null) {
+                    if (dataBean.getProduct().getStock() <= 0) {
+                        ToastUtil.showShortToast("商品已售罄");
+                        break;
+                    }
                     BuyType = 2;
                     ShowPop(view);
                 }
